When the refresh layout id points at a view of the wrong type, or the inflated root is not a LinearLayout, binding fails with the runtime's generic ClassCastException. That message names only classes, never the layout id, which makes a bad layout slow to find. Both failures should say what was expected, what was found and, for the child, which id.

Today bind looks up refreshLayout as a plain View and then casts it to SmartRefreshLayout. A comment there already admits that a view with that id but the wrong class throws a ClassCastException instead of taking the missing-view path. The root is handled the same way: the LinearLayout cast happens inside the constructor call, after every child has been found. A missing view gets a clear message built from getResourceName. A wrong-typed one gets only the runtime's generic cast message, which never names the resource id. Making this clearer is a small but real improvement to bind.

I want to keep the exception type as ClassCastException, so anything that relies on that type keeps working, and give it a message in the same style as the missing-view one. Before each cast I check with instanceof and throw a ClassCastException of my own. For the child the message names the full resource name of the id, the expected class and the actual class. For the root it names the expected and the actual class; the root is never looked up by id, so there is no id to report. I considered routing these through the missingId break, but that would turn a type mismatch into a NullPointerException that claims the view is missing, which is false. The instanceof check compiles under the same conditions as the cast that is already there, so the support-library types on SmartRefreshLayout are no new concern.

The other lookups go through the generic findChildViewById. Their type checks happen implicitly at assignment, and I leave those alone. For the refresh layout and the root, this covers the only two explicit casts. The comments above both casts describe the old behaviour and need rewording. A test should bind a root whose refreshLayout id sits on a FrameLayout and check the message. A second test should bind a FrameLayout root that holds all six children.

As an example, take a layout where refreshLayout is a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and SmartRefreshLayout but no id. With the change it throws "Wrong view type for ID: " followed by the full resource name of refreshLayout, then ", expected SmartRefreshLayout but found android.widget.FrameLayout". A FrameLayout root with valid children gives "Wrong root view type: expected LinearLayout but found android.widget.FrameLayout".

@@ -126,8 +126,14 @@
       if (refreshLayoutView == null) {
         break missingId;
       }
-      // If a view with this id exists but is not a SmartRefreshLayout, this cast throws a
-      // ClassCastException rather than taking the missing-view path.
+      // A view with this id that is not a SmartRefreshLayout is a layout mistake rather than a
+      // missing view, so it gets its own ClassCastException naming the id and the actual class.
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected SmartRefreshLayout but found ")
+            .concat(refreshLayoutView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.recyclerView;
@@ -142,8 +148,12 @@
         break missingId;
       }
 
-      // Even after every child is found, this cast throws a ClassCastException if the root view is
-      // not a LinearLayout.
+      // Even after every child is found, a root that is not a LinearLayout fails with a
+      // ClassCastException naming the actual class; the root has no id to report.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type: expected LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGiftExchangeBinding((LinearLayout) rootView, llAEG, tbAID, emptyView,
           refreshLayout, recyclerView, btnNewGiftSuggest);
     }
